The video list cannot be narrowed by name. setFilterText accepts text and does nothing with it, and the keyword given to the constructor is dropped, so a user with a long library has to scroll to find a file. Make both work: only files whose name contains every typed word, in any order and any letter case, should be listed, with the matching parts of the name in bold. Blank or null text must list everything as it does now. The filter has to survive a new list arriving through setFiles, and clearing it must bring every file back.

The adapter already offers filtering in its signatures but not in its behaviour. setFilterText has an empty body, and the constructor takes a keyword that it never stores: the only things it keeps around that point are the activity, the inflater, foldreId and the listener. Anyone who calls setFilterText with a search term gets no error and no change on screen, which is worse than having no such method, because the call looks as if it should work.

The cause is not just a missing loop. The adapter holds a single list, files, and setFiles clears it and refills it with whatever it is given. That list is what getItemCount counts and what goes to the ItemBinder. If I filtered by deleting from it, the hidden items would be gone, and widening the filter again would have nothing to restore them from. So the adapter needs to remember the full set separately from the rows it shows.

The first decision is which of the two lists keeps the name files. It is public, and it is passed to listener.bind together with holder.getAdapterPosition(). A binder that does files.get(position) must find the item of the row being bound. So files has to remain the list of shown rows, and the complete set goes into a new private list, allFiles. getItemCount can then stay exactly as it is.

The alternative is to leave files complete and keep a list of matching indexes beside it. That would force a translation wherever a position is used, and the ItemBinder would receive a position that no longer fits the list next to it. The interface gives the binder no way to notice that, so I reject it. Moving the filtering into the activity and calling setFiles with a shorter list is also possible, but it would leave setFilterText and the keyword as dead as they are today.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name. File names are rarely remembered in exact order, so a plain substring test on the whole text would be needlessly strict. Take a list with "Q3 Sales Report.mp4" and "Holiday Greeting.mp4". Today setFilterText("report q3") leaves both rows in place. With the new rule only the first remains, since it contains both words, although in the other order and with different capitals. A single substring test for "report q3" would have found neither.

Letter case needs some care because I also want to mark the matches. Lowercasing the name and searching in the result is the obvious way, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed name. String.regionMatches with its ignore-case argument compares against the name itself, so every index it yields is valid there. One small helper built on it serves both the test and the marking, which also means the two cannot disagree about what counts as a match.

Marking matters because of the any-order rule: when words are scattered through a name, it helps to see why the row is there. For "report q3" the name "Q3 Sales Report.mp4" gets bold from 0 to 2 and from 9 to 15. I use a bold StyleSpan instead of a colour, because a colour would have to suit a row background that this class does not choose. Each occurrence gets its own span object, since setting the same one again only moves it. If two words overlap, as "re" and "report" do, the ranges are simply bold twice, which looks the same as once.

The name is set after listener.bind has run, so the bold text goes in at that same point and the order between binder and adapter stays as it is. With no filter words the helper returns the name it was given, so setText receives the same value as today. A null name is returned as null too. When a filter is active, a null name cannot contain anything and the item is left out of the list.

Blank input needs a deliberate answer. Splitting an empty string in Java yields one empty word, not zero words, so I drop empty pieces while collecting. Null, "" and "   " then all give an empty word list, which means no filter. In that case I copy allFiles across whole without looking at names at all. That keeps the existing path intact: the library activity constructs the adapter with "" as the keyword and then calls setFiles, so it still gets every item in the order it supplied. The existing test that clicks the thumbnail at position 0 also still has the same row there.

The filter has to outlive the list. A new list probably arrives after a reload, while the search text may still be sitting on screen, and showing everything at that moment would contradict it. So setFiles replaces allFiles and then runs the same refill as setFilterText, with the current words. The constructor only records the words from the keyword; there are no items yet, so there is nothing to redraw, and the first setFiles applies them.

setFilterText probably ends up being called on each keystroke. Typing a space after a finished word changes the text but not the words, so I compare the new words with the current ones and return early when they are equal. When they differ, the rows are refilled and notifyDataSetChanged is called, as setFiles does today. Finer notifications would animate better, but they need stable item identity to be computed safely, and I prefer to keep the one refresh mechanism already in use here.

The refill always starts from allFiles, never from the rows currently shown. Narrowing from "re" to "report" could in principle reuse the shorter list, but going back from "report" to "re" could not, and telling those cases apart buys little for lists of this kind. Starting from the full list also keeps the caller's order without any sorting. It is a simple pass over names already in memory.

One thing still has to be checked outside this class. Because files is public, some code could add to it directly instead of calling setFiles. Such an item would show up until the next refill and then vanish, because allFiles does not know it. Today it would likewise vanish at the next setFiles, so the difference is only that a filter change now also refills. Similarly, any existing call to setFilterText starts to have an effect, which is the point of the work.

Tests should pin down the contract through getItemCount and the contents of files. With the two names above, "report q3" gives 1, "report holiday" gives 0, and null or blank text afterwards gives 2 in the original order. A keyword passed to the constructor must limit the first setFiles, and a second setFiles must still respect the current filter. A further case should bind a matching row and check the bold ranges, and check that an unfiltered row carries plain text.

@@ -1,7 +1,11 @@
 /*
  * Shows video files in a RecyclerView, one row per FileInfo, and wires each row's thumbnail,
  * share, delete and download icons to actions on the hosting library activity. setFiles replaces
- * the list wholesale. Each bind first hands the row to the ItemBinder, then sets the name and the
+ * the list wholesale, and only the items whose name matches the filter text get a row. The filter
+ * starts as the keyword given to the constructor, changes through setFilterText and stays in force
+ * across setFiles. A name matches when it contains every word of the filter, in any order and any
+ * letter case, and the matching parts are shown in bold.
+ * Each bind first hands the row to the ItemBinder, then sets the name and the
  * icon visibility from the file's download and sharing state. Download state comes from the
  * activity, looked up by remote path. Download and share clicks call notifyDataSetChanged, so
  * every row rebinds and picks up the new state. Errors in binding and in clicks are logged, not
@@ -9,7 +13,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +38,20 @@
 public class VideoFileAdapter extends RecyclerView.Adapter<VideoFileAdapter.FileViewHolder> {
     public static final String TAG = "qy";
     /**
-     * The adapter's own copy of the items, which setFiles clears and refills rather than keeping
-     * the caller's list.
+     * The items that have a row: those of allFiles that match the filter, in the same order.
+     * Adapter positions index this list, which is why the ItemBinder receives it. It is refilled
+     * on every setFiles and on every change of the filter.
      */
     public ArrayList<FileInfo> files = new ArrayList<>();
+    /**
+     * The adapter's own copy of all the items last given to setFiles, including those that the
+     * filter hides, so that they can come back when the filter changes.
+     */
+    private final ArrayList<FileInfo> allFiles = new ArrayList<>();
+    /**
+     * The words that a name has to contain to be listed. Empty means that there is no filter.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
     public LayoutInflater inflater;
     public VideoLibraryFullDetailActivity mActivity;
     public final VideoFileAdapter.ItemBinder listener;
@@ -55,6 +73,8 @@
         this.mActivity = activity;
         this.inflater = LayoutInflater.from(this.mActivity);
         this.foldreId = fileId;
+        // There are no items yet, so the words are only kept here; setFiles applies them.
+        this.filterWords.addAll(splitFilterText(keyword));
         this.listener = listener;
     }
 
@@ -66,7 +86,8 @@
                 // Passes getAdapterPosition rather than position, and the two can differ while
                 // adapter updates are pending.
                 listener.bind(holder, files, holder.getAdapterPosition(), holder.deleteIcon, holder.downloadIcon);
-                holder.nameText.setText(fileInfo.getName());
+                // Plain text without a filter, otherwise the name with its matching parts in bold.
+                holder.nameText.setText(highlightMatches(fileInfo.getName()));
                 // Exactly one of delete and download is visible: a downloaded file offers delete,
                 // and any other file offers download.
                 if (mActivity.isFileDownloaded(fileInfo.getRemoteURLPath()))
@@ -223,17 +244,46 @@
         return holder;
     }
 
+    /**
+     * Lists only the files whose name contains every word of the text, in any order and any letter
+     * case. Null or blank text removes the filter and lists all files again.
+     */
     public void setFilterText(String filterText) {
-
+        ArrayList<String> words = splitFilterText(filterText);
+        // Typing a space after a word changes the text but not the words, so nothing is redrawn.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        applyFilter();
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until setFiles is called again, then redraws every row.
+     * show until setFiles is called again, then applies the current filter and redraws every row.
      */
     public void setFiles(ArrayList<FileInfo> files) {
-        this.files.clear();
-        this.files.addAll(files);
+        this.allFiles.clear();
+        this.allFiles.addAll(files);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown items from the full list, so that widening the filter brings hidden items
+     * back in their old places, then redraws every row.
+     */
+    private void applyFilter() {
+        files.clear();
+        if (filterWords.isEmpty()) {
+            files.addAll(allFiles);
+        } else {
+            for (FileInfo fileInfo : allFiles) {
+                if (matchesFilter(fileInfo.getName())) {
+                    files.add(fileInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -264,4 +314,66 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Splits the text at whitespace. The result is empty for null or blank text.
+     */
+    private static ArrayList<String> splitFilterText(String filterText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.split("\\s+")) {
+                // Splitting blank text or text with a leading space yields an empty piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every filter word in bold, or the name itself when
+     * there is no filter.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares within the text itself instead of a lowercased copy, whose length can differ, so
+     * the index is always valid for the displayed name. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
